On the follow-up header, dismissing the due-date picker throws the existing due date away. Backing out of the picker or tapping outside it resets the due date to "none", so someone who only opens the picker to check the date silently loses it. Clearing the date should be a deliberate action, and dismissing the picker should leave the date as it was.

It should also be possible to unassign a follow-up straight from the header. Today that means a round trip through the reassign screen.

Both values should be clearable with a long press on their buttons.

The due-date button opens a DatePickerDialog. Its OnDateSetListener writes the chosen day into dueDateCalendar and stores it on followUpResponseObject as seconds. The same dialog also has an OnCancelListener, which calls setFollowUpDueDate(0L) and puts the followup_duedate_default text on the button.

Cancelling is therefore the only way to clear a due date. It is also what happens when someone just wants out of the picker: the back key, a tap outside the dialog, and probably the dialog's own cancel button all go through that listener.

Take a follow-up that loads with a stored due date of 86400. onCreate multiplies it by 1000L into dueDateCalendar and shows that day. If the user opens the picker and dismisses it, the response ends up with a due date of 0, and the button reads the default text. Saving then sends the follow-up back without the date it had.

There is a second constraint that matters. The picker sets setMinDate to the current time, so a past due date cannot even be re-picked once it is lost. That makes the accidental clear worse, not just annoying.

The fix I want separates the two intents. Dismissing the picker becomes a no-op, so I drop the OnCancelListener entirely. Clearing becomes a long press on the same button, which stores 0 and shows the default text, exactly what the cancel listener did.

With the new behaviour, the 86400 example keeps 86400 after opening and dismissing the picker. A long press sets it to 0 and shows the default text.

dueDateCalendar is left alone when clearing, as the old cancel path also left it alone. The next opening of the picker still starts on the last chosen day. setFollowUpHeaderValues already keys off getFollowUpDueDate() > 0 and not off the calendar, so after onResume a cleared date still shows the default text.

I considered a neutral "Clear" button inside the picker instead. It would need a new label, and the header buttons have no room for more controls. A long-press listener on the existing button needs nothing new and keeps the picker itself standard.

The assignee button has a related gap. Today the only way to return a follow-up to unassigned is the resultCode == 1 branch in onActivityResult. That branch clears the department ID, email and username, sets the hand-off user to User.UNASSIGN_USER_ID, and shows followup_assign_default. It is reached only after startReassignProcess opens another screen.

A long press on the assignee button should do the same clearing in place. Rather than copy those five statements, I pull them into a private helper that both the long press and the resultCode == 1 branch call. That keeps the two paths from drifting apart, for instance if another hand-off field is added later.

I give the due date a matching helper. It is used only by its long-press listener, but it sits beside the assignment helper for symmetry. Both helpers look the buttons up through findViewById on R.id.followup_duedate or R.id.followup_assign and then R.id.field, the same lookup setFollowUpHeaderValues uses. That means they do not depend on the locals captured in onCreate.

Both long-press listeners return true, so the press is consumed and the regular click does not also fire. A long press on the due date therefore never opens the picker, and one on the assignee never starts the reassign flow. Clearing an already empty value is harmless: it writes 0 or UNASSIGN_USER_ID again and shows the same default text. onCreate already normalises an unassigned response to UNASSIGN_USER_ID, so the assignee value after a long press matches what a freshly created follow-up carries.

Other header behaviour stays as it is. The type button and its FOLLOW_UP_TYPE_LIST result, the AVAILABLE_TASK RESULT_OK branch, and the save path that builds the description and returns the FollowUp are all unchanged. Nothing in the stored format changes either: the due date is still whole seconds or 0, and the hand-off user is still an ID or the sentinel. The activity is launched in the usual way from the follow-up list and the form manager, so callers see no difference except in what the returned FollowUp holds when the user dismisses the picker.

The file's opening comment says header buttons write either from the date picker or through onActivityResult. I extend it to mention the long presses and that dismissing the picker changes nothing. I also move the explanation that the old cancel comment carried onto the new long-press listener.

A test should pin down three things. Opening and cancelling the picker keeps a non-zero due date. A long press on the due date yields 0 and the default text. A long press on the assignee leaves UNASSIGN_USER_ID with empty department, email and username, identical to a resultCode 1 result.

@@ -5,7 +5,9 @@
  * of an entry, or a new response. It then publishes that response to AppEnvironment and pushes the
  * follow-up form on the environment stack before the superclass is created. Header buttons write
  * straight into followUpResponseObject, either directly from the date picker or through
- * onActivityResult for the type picker and the assignment results. Saving, or confirming the
+ * onActivityResult for the type picker and the assignment results. A long press on the due date
+ * or assignee button clears that value, while dismissing the date picker changes nothing. Saving,
+ * or confirming the
  * delete dialog reached from the menu, the back key or a right swipe, pops the stack and returns a
  * FollowUp with RESULT_OK or RESULT_CANCELED.
  */
@@ -126,6 +128,26 @@
 	}
 	
 	
+	/**
+	 * Clears the due date to 0 and shows the default text; the calendar keeps its last value for
+	 * the next opening of the picker.
+	 */
+	private void clearFollowUpDueDate() {
+		followUpResponseObject.setFollowUpDueDate(0L);
+		((Button)this.findViewById(R.id.followup_duedate).findViewById(R.id.field)).setText(getString(R.string.followup_duedate_default));
+	}
+
+	/**
+	 * Clears every hand-off field, resets the user to UNASSIGN_USER_ID and shows the default text.
+	 */
+	private void clearFollowUpAssignment() {
+		followUpResponseObject.setDepartmentID("");
+		followUpResponseObject.setHandOffUserID(User.UNASSIGN_USER_ID);
+		followUpResponseObject.setHandOffEmail("");
+		followUpResponseObject.setHandOffUsername("");
+		((Button)this.findViewById(R.id.followup_assign).findViewById(R.id.field)).setText(getString(R.string.followup_assign_default));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -255,17 +277,20 @@
 				}, dueDateCalendar.get(Calendar.YEAR), dueDateCalendar.get(Calendar.MONTH), dueDateCalendar.get(Calendar.DAY_OF_MONTH));
 				// Days before today cannot be picked.
 				dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						// Cancelling the picker clears the due date to 0 and shows the default
-						// text; the calendar keeps its last value for the next opening.
-						followUpResponseObject.setFollowUpDueDate(0L);
-						((Button)dueDateView.findViewById(R.id.field)).setText(getString(R.string.followup_duedate_default));
-					}
-				});
+				// Dismissing the picker leaves the due date as it was; a long press on the
+				// button is the way to clear it.
 				dialog.show();
+			}
+		});
+
+		// A long press clears the due date to 0 and shows the default text; the calendar keeps
+		// its last value for the next opening.
+		((Button)dueDateView.findViewById(R.id.field)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFollowUpDueDate();
+				return true;
 			}
 		});
 		
@@ -290,6 +315,16 @@
 			@Override
 			public void onClick(View arg0) {
 				startReassignProcess(R.id.reassign);
+			}
+		});
+
+		// A long press unassigns the follow-up without opening the reassign screen.
+		((Button)v.findViewById(R.id.field)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFollowUpAssignment();
+				return true;
 			}
 		});
 
@@ -420,11 +455,7 @@
 				else if(resultCode == 1) {
 					// Result code 1 clears every hand-off field and resets the user to
 					// UNASSIGN_USER_ID.
-					followUpResponseObject.setDepartmentID("");
-					followUpResponseObject.setHandOffUserID(User.UNASSIGN_USER_ID);
-					followUpResponseObject.setHandOffEmail("");
-					followUpResponseObject.setHandOffUsername("");
-					((Button)findViewById(R.id.followup_assign).findViewById(R.id.field)).setText(getString(R.string.followup_assign_default));
+					clearFollowUpAssignment();
 				}
 				break;
 
